The campus home body and the home settings body each spell out the whole sequence that sets up their column, from the changed-mask check to the final modifier step, although only the spacing values differ. The two campus branches likewise repeat the same selector caching and switcher call, and three settings headers repeat the same arguments. A correction made in one copy can easily miss the other and leave the two screens composing differently. Each of these sequences should be written once, with both screens laying out exactly what they do today and the constructors unchanged.

The two modes of this class do different jobs but start in the same way. Each takes padding, composer and changed, folds a padding check into changed, asks composer.W whether to go on, builds a modifier, and then runs a long sequence on the composer before the first visible element. The comment in mode 0 says that its setup matches mode 1 step for step, and the comment in mode 1 says the same from the other side. Two comments promising that two blocks agree are a sign that there should be one block.

The agreement matters because the sequence is order-sensitive in all likelihood. It takes the hash of composer.T, reads composer.l(), materializes the modifier through gi4.H, calls j0, chooses between k and s0, and then makes five uk1 calls against different eq0 members. If somebody corrects one of those steps in one mode only, nothing in the compiler complains, and one screen composes differently from the other.

Comparing the copies, I find only two real differences. Mode 0 wraps the modifier with p83.W and 14.0F and passes 10.0F to hm; mode 1 wraps it with p83.Z and 20.0F, 8.0F, 20.0F, 32.0F and passes 8.0F to hm. So a shared openColumn needs the finished modifier, the spacing and the composer, and nothing else. The call to UiPolicies.rowOrColumn moves inside it, since everything there except the hm spacing is identical.

I leave the construction of the modifier at the two call sites. The inner jn4.R expression is also common, but pulling it out means either giving its result a declared type, which I would have to check, or passing four padding numbers where mode 0 uses a single-value call. Keeping the nested expression as an argument also preserves the order: Java evaluates the argument, including jn4.O(composer), before openColumn runs, so the composer still sees that call ahead of rowOrColumn.

The mask check becomes shouldLayOut, which returns the result of composer.W. It changes its own copy of changed, and that is safe only if nobody reads the updated value afterwards. In both modes the value goes into the W call and, as far as I can tell, nowhere else, since the calls that follow pass literal numbers or no mask at all. The local changed in f therefore stays as the raw incoming value and is simply handed over.

Some values make the check concrete. With changed equal to 0 and composer.f(padding) returning true, the present lines turn it into 4 and call W(0, true), because 4 & 0x13 is 0 and that differs from 18. With changed equal to 18, the bits under 6 are not empty, so f is not called and W(0, false) follows. With changed equal to 16 and f returning false, the value becomes 18 and W again receives 0 and false. The shared method holds the same two expressions, so each of these inputs gives the same calls and the same arguments in either mode.

An alternative is to hoist the whole prologue to the top of f and switch on kind only for the contents. That would remove even more, but it re-indents both bodies entirely and mixes a large mechanical move with the part that needs careful reading. Two private static methods called from the existing cases give the same single source for the setup and leave the surrounding shape of f alone. Splitting the class into one class per mode is a further option, but callers construct it by this name, so I do not touch that.

The campus branch has the same trouble on a smaller scale. For CampusArea.TANGDAOWAN and for every other campus the code calls f0, checks composer.f(selectionState), reads composer.R(), possibly builds a lambda and stores it with p0, calls campusSwitcher, draws the content and calls q(false). Three things vary: the number given to f0, the class and tag byte of the lambda, and the content call. One pass with a boolean atTangdaowan expresses that, with the boolean consulted at exactly those three points.

The numbers given to f0 have to survive exactly. It is tempting to use a single number now that the code is one sequence, but the two campuses have distinct ones today, and collapsing them could let a selector cached for one campus be taken up by the other. Both selectors sit in an Object slot and are cast to k32, so such a mix-up would pass silently. I therefore choose between 740692085 and 740909302 before the slot is read.

Take campusArea equal to TANGDAOWAN with a slot that still holds ComposerEmptyHolder.a. Today the composer gets f0(740692085), a StateSetterLambda with tag 28 is stored, the switcher is called, and TangdaowanHome.content follows before q(false). The merged form does precisely this. For any other campus with an unchanged selectionState and a filled slot, both forms call f0(740909302), build nothing, reuse the stored object, and go on to FailureUtils.campusContent. The conditional expression that picks the lambda is assigned to an Object, so the two classes need no common type beyond that.

In the settings body, three headers pass the same modifier, p83.a0 over companion with 14.0F as its second number and 13 at the end, and the same trailing 54 and 12. Only the title differs. A small spacedHeader takes the title and the composer. The first header of the column passes null and a different pair of numbers, so it stays a direct call; stretching the helper to cover it would bring back the parameters that I want to hide. The titles remain literals at the call sites, so whatever the constant 54 asserts about its arguments should hold as before.

Nothing changes for whoever constructs or invokes this object. The constructors keep their parameters, the fields keep their slots, and f still ends with composer.q(true) after a laid-out column or composer.Z() when W refuses. The new methods are private and static, so they add nothing to the surface and cannot reach into the mode-dependent fields by accident. That last point is worth having here, because the same field means different things in the two modes.

The comments need care as well. The explanation of the mask and its example values belongs with the shared method, and the remark about the two sets of spacing values stays at mode 0, where a reader first meets them. The remark in mode 1 about handling being the same as mode 0 has no purpose once both call the same code, so it goes. The class comment gains a sentence saying that both modes open their column through the same steps, which now describes a fact of the code and not a hope.

What a test should pin down is the sequence of composer calls. If rq0 can be replaced by a recording double, which still has to be checked, I would record mode 0 with TANGDAOWAN, mode 0 with another campus, and mode 1, each with changed at 0 and at 18, and compare the recordings from before and after. The hm spacing of 10.0F against 8.0F, the two f0 numbers and the tag bytes 28 and 1 are the values most easily swapped by mistake. If a double is not practical, rendering both screens and switching between campuses covers the same ground less precisely.

@@ -4,7 +4,9 @@
  * is a LoadingState, a notice and action row when no campus is selected, and otherwise a campus
  * switcher followed by the content for that campus. Mode 1 lays out the home settings column: hero
  * banner switch and options, a home content card, a module card and a drag-reorder switch, all fed
- * from UiPrefs and callbacks. The fields are shared slots whose meaning depends on the mode.
+ * from UiPrefs and callbacks. Both modes check the changed mask and open their column through the
+ * same steps and differ only in spacing and contents. The fields are shared slots whose meaning
+ * depends on the mode.
  */
 package unnamed;
 
@@ -79,35 +81,11 @@
                 ky3 padding = (ky3) paddingValue;
                 rq0 composer = (rq0) composerValue;
                 int changed = (Integer) changedValue;
-                // When bits 6 of changed are empty, 4 or 2 is added according to
-                // composer.f(padding); for example, changed 0 becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
-                // The body runs only if composer.W allows it, given bit 1 and whether changed &
-                // 0x13 differs from 18; changed 2 gives 2 != 18 and passes true, while 18 passes
-                // false. Otherwise composer.Z is called and nothing is laid out.
-                if (composer.W(changed & 1, (changed & 0x13) != 18)) {
-                    // Mode 0 uses 14.0F here and 10.0F in the column policy, where mode 1 uses
-                    // 20/8/20/32 and 8.0F; the rest of the setup sequence matches mode 1 step for
-                    // step.
+                if (shouldLayOut(padding, composer, changed)) {
+                    // Mode 0 uses 14.0F on the modifier and 10.0F in the column policy, where mode
+                    // 1 uses 20/8/20/32 and 8.0F.
                     Modifier modifier = p83.W(jn4.R(p83.V(SizeModifierFacade.c, padding), jn4.O(composer), true, true), 14.0F);
-                    nm0 measurePolicy = UiPolicies.rowOrColumn(new hm(10.0F, true, new cg((byte) 1)), m5.r, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CurrentCompositionLocalMap localMap = composer.l();
-                    Modifier materialized = gi4.H(composer, modifier);
-                    fr0 constructor = eq0.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    uk1.Y(composer, eq0.f, measurePolicy);
-                    uk1.Y(composer, eq0.e, localMap);
-                    uk1.J(composer, compositeKeyHash, eq0.g);
-                    uk1.T(composer, eq0.h);
-                    uk1.Y(composer, eq0.d, materialized);
+                    openColumn(modifier, 10.0F, composer);
                     // The loading check comes first, so a LoadingState shows this branch even when
                     // campusArea is null; if loadingFlag is false, the branch draws nothing.
                     if ((LoadState) loadState.getValue() instanceof LoadingState) {
@@ -132,36 +110,28 @@
                         // StateSetterLambda selector; every other campus gets
                         // FailureUtils.campusContent with a StateUpdaterLambda selector, both over
                         // the same selectionState, repository and scope.
-                        CampusArea tangdaowan = CampusArea.TANGDAOWAN;
-                        r9 empty = ComposerEmptyHolder.a;
-                        if (campusArea == tangdaowan) {
-                            composer.f0(740692085);
-                            // The setter lambda is cached in the composer slot. It is rebuilt only
-                            // when selectionState changed or the slot still holds the empty marker
-                            // ComposerEmptyHolder.a.
-                            boolean stateChanged = composer.f(selectionState);
-                            Object onSelect = composer.R();
-                            if (stateChanged || onSelect == empty) {
-                                onSelect = new StateSetterLambda(selectionState, (byte) 28);
-                                composer.p0(onSelect);
-                            }
-                            CampusHomeParts.campusSwitcher(campusArea, (k32) onSelect, composer, 0);
+                        boolean atTangdaowan = campusArea == CampusArea.TANGDAOWAN;
+                        // The two cases keep separate keys, so neither picks up the selector that
+                        // was cached for the other.
+                        composer.f0(atTangdaowan ? 740692085 : 740909302);
+                        // The selector lambda is cached in the composer slot. It is rebuilt only
+                        // when selectionState changed or the slot still holds the empty marker
+                        // ComposerEmptyHolder.a.
+                        boolean stateChanged = composer.f(selectionState);
+                        Object onSelect = composer.R();
+                        if (stateChanged || onSelect == ComposerEmptyHolder.a) {
+                            onSelect = atTangdaowan
+                                    ? new StateSetterLambda(selectionState, (byte) 28)
+                                    : new StateUpdaterLambda(selectionState, (byte) 1);
+                            composer.p0(onSelect);
+                        }
+                        CampusHomeParts.campusSwitcher(campusArea, (k32) onSelect, composer, 0);
+                        if (atTangdaowan) {
                             TangdaowanHome.content(pageRepository, scope, null, composer, 0);
-                            composer.q(false);
                         } else {
-                            composer.f0(740909302);
-                            boolean stateChanged = composer.f(selectionState);
-                            Object onSelect = composer.R();
-                            if (stateChanged || onSelect == empty) {
-                                // Same caching rule as the branch above, with a different lambda
-                                // class and tag byte.
-                                onSelect = new StateUpdaterLambda(selectionState, (byte) 1);
-                                composer.p0(onSelect);
-                            }
-                            CampusHomeParts.campusSwitcher(campusArea, (k32) onSelect, composer, 0);
                             FailureUtils.campusContent(pageRepository, scope, null, composer, 0);
-                            composer.q(false);
                         }
+                        composer.q(false);
                     }
                     composer.q(true);
                 } else {
@@ -180,29 +150,9 @@
                 ky3 padding = (ky3) paddingValue;
                 rq0 composer = (rq0) composerValue;
                 int changed = (Integer) changedValue;
-                // Same changed-mask handling and column setup as mode 0, with its own spacing
-                // values.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
-                if (composer.W(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldLayOut(padding, composer, changed)) {
                     Modifier modifier = p83.Z(jn4.R(p83.V(SizeModifierFacade.c, padding), jn4.O(composer), true, true), 20.0F, 8.0F, 20.0F, 32.0F);
-                    nm0 measurePolicy = UiPolicies.rowOrColumn(new hm(8.0F, true, new cg((byte) 1)), m5.r, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CurrentCompositionLocalMap localMap = composer.l();
-                    Modifier materialized = gi4.H(composer, modifier);
-                    fr0 constructor = eq0.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    uk1.Y(composer, eq0.f, measurePolicy);
-                    uk1.Y(composer, eq0.e, localMap);
-                    uk1.J(composer, compositeKeyHash, eq0.g);
-                    uk1.T(composer, eq0.h);
-                    uk1.Y(composer, eq0.d, materialized);
+                    openColumn(modifier, 8.0F, composer);
                     // Sections are emitted in a fixed order: header, hero banner switch, banner
                     // options, header, home content card, header, hint text, module card, header,
                     // reorder switch.
@@ -214,15 +164,13 @@
                             uiPrefs != null ? Boolean.valueOf(uiPrefs.heroBannerEnabled) : null, "home_hero_banner_toggle", onHeroBannerToggle, composer, 3126);
                     FailureUtils.heroBannerOptions(uiPrefs, bannerFirst, bannerSecond, bannerThird, composer, 0);
                     EmptyModifierBase companion = EmptyModifierBase.a;
-                    SettingsText.sectionHeader("\u9996\u9875\u5185\u5bb9", p83.a0(companion, 0.0F, 14.0F, 0.0F, 0.0F, 13), null, null, composer, 54,
-                            12);
+                    spacedHeader("\u9996\u9875\u5185\u5bb9", composer);
                     Modifier fullWidth = SizeModifierFacade.e(companion, 1.0F);
                     do0 homeContent = CampusUiKt.homeContentBody;
                     // The first card receives action and shows the static
                     // CampusUiKt.homeContentBody.
                     SettingsCard.card(fullWidth, this.action, false, homeContent, composer, 3078, 4);
-                    SettingsText.sectionHeader("\u9996\u9875\u6a21\u5757", p83.a0(companion, 0.0F, 14.0F, 0.0F, 0.0F, 13), null, null, composer, 54,
-                            12);
+                    spacedHeader("\u9996\u9875\u6a21\u5757", composer);
                     sf5 textStyle = ((ry5) composer.j(ty5.a)).l;
                     long textColor = ((cm0) composer.j(ColorSchemeFacade.a)).s;
                     MaterialTextFacade.b("\u9690\u85cf\u53ea\u5f71\u54cd\u9996\u9875\u663e\u793a\uff0c\u4e0d\u4f1a\u5220\u9664\u670d\u52a1\u56fa\u5b9a\u9879\u3001\u8bfe\u7a0b\u6216\u5f85\u529e\u6570\u636e\u3002",
@@ -232,8 +180,7 @@
                     // wrapped by p83.f0 with a fixed key.
                     SettingsCard.card(SizeModifierFacade.e(companion, 1.0F), null, false, p83.f0(1987829354, new PrefsLambda(uiPrefs, moduleContent, (byte) 9), composer), composer, 3078,
                             6);
-                    SettingsText.sectionHeader("\u62d6\u52a8\u6392\u5e8f", p83.a0(companion, 0.0F, 14.0F, 0.0F, 0.0F, 13), null, null, composer, 54,
-                            12);
+                    spacedHeader("\u62d6\u52a8\u6392\u5e8f", composer);
                     FailureUtils.settingsSwitch("\u5141\u8bb8\u62d6\u52a8\u9996\u9875\u4e0e\u8bfe\u8868\u5361\u7247",
                             "\u957f\u6309\u9996\u9875\u6a21\u5757\u6216\u8bfe\u8868\u5361\u7247\u8c03\u6574\u987a\u5e8f",
                             uiPrefs != null ? Boolean.valueOf(uiPrefs.moduleReorderEnabled) : null, "home_module_reorder_toggle", onReorderToggle, composer, 3126);
@@ -247,6 +194,44 @@
     }
 
     /**
+     * Decides for both modes whether the body is laid out; on false the caller calls composer.Z
+     * and lays out nothing.
+     */
+    private static boolean shouldLayOut(ky3 padding, rq0 composer, int changed) {
+        // When bits 6 of changed are empty, 4 or 2 is added according to composer.f(padding); for
+        // example, changed 0 becomes 4 or 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        // composer.W is given bit 1 and whether changed & 0x13 differs from 18; changed 2 gives
+        // 2 != 18 and passes true, while 18 passes false.
+        return composer.W(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Opens the column that holds the body of either mode. The caller emits the contents next and
+     * then closes the column with composer.q(true).
+     */
+    private static void openColumn(Modifier modifier, float spacing, rq0 composer) {
+        nm0 measurePolicy = UiPolicies.rowOrColumn(new hm(spacing, true, new cg((byte) 1)), m5.r, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CurrentCompositionLocalMap localMap = composer.l();
+        Modifier materialized = gi4.H(composer, modifier);
+        fr0 constructor = eq0.b;
+        composer.j0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        uk1.Y(composer, eq0.f, measurePolicy);
+        uk1.Y(composer, eq0.e, localMap);
+        uk1.J(composer, compositeKeyHash, eq0.g);
+        uk1.T(composer, eq0.h);
+        uk1.Y(composer, eq0.d, materialized);
+    }
+
+    /**
      * Mode 0 constructor; onPrimary goes to action and onSecondary to handler, with the rest as
      * noted on the fields.
      */
@@ -261,4 +246,12 @@
         this.second = loadState;
         this.third = loadingFlag;
     }
+
+    /**
+     * Header of every mode 1 section after the first, with the modifier those sections share.
+     */
+    private static void spacedHeader(String title, rq0 composer) {
+        SettingsText.sectionHeader(title, p83.a0(EmptyModifierBase.a, 0.0F, 14.0F, 0.0F, 0.0F, 13), null, null, composer, 54,
+                12);
+    }
 }
